In the video hub, shorts rows are created through the delegates manager, but the manager never hears what happens to them afterwards: being recycled, failing to recycle, or entering and leaving the window. Anything the shorts carousel does at those moments, such as keeping its scroll position or releasing resources, is silently skipped. Shorts rows should receive these events, while regular rows behave as they do today.

The adapter splits its work by view type. In onCreateViewHolder a SHORTS.ordinal row comes from delegatesManager, and the header comment says shorts rows are bound through that manager too. The split stops there. RecyclerView also reports onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow to the adapter, and AdapterDelegatesManager has a method of the same name for each, which it passes to the delegate in charge. The adapter does not connect the two, so the inherited defaults swallow those events and the shorts delegate is only half hosted.

Take a shorts holder that scrolls off and goes back to the pool. Today its itemViewType is SHORTS.ordinal, RecyclerView calls the inherited onViewRecycled, which does nothing, and the delegate learns nothing. With the forwarding in place the same holder reaches delegatesManager.onViewRecycled and from there the delegate. A holder whose itemViewType is REGULAR.ordinal gets the inherited no-op before and after. The fragment that owns this adapter also calls notifyDataSetChanged on it directly, so rows probably go through recycling on refreshes as well as on scrolling.

I can't forward everything blindly. The manager finds its delegate by the holder's view type and throws when none matches, and regular rows are built in this class with no delegate behind them. An unconditional call would crash on the first regular row that attaches. Each override therefore checks for SHORTS.ordinal and otherwise calls super. I read the type from the holder and not from getItemViewType with a position, because a recycled holder may no longer have a valid position and the list may already have been replaced. Turning regular rows into a delegate of their own would remove the branching, but that is a much larger rework than this gap needs.

onFailedToRecycleView is the one callback with a result. The inherited version returns false, and a delegate that does not override it also answers false, so the outcome changes only if the shorts delegate asks for something else. For regular rows the answer stays false. I forward all four callbacks together, since attach and detach are normally used as a pair and passing on just one would be a trap for whoever writes the delegate. Whether the shorts delegate already overrides any of them still has to be checked; if it does, that code starts running for the first time and deserves a look on a device.

A test should pin both sides of the branch. For a shorts holder, each of the four events should reach the delegate exactly once, and the delegate's answer to a failed recycle should come back unchanged. For a regular holder, all four should complete without an exception, with false from onFailedToRecycleView. The header comment describes how rows are routed, so it should mention these callbacks too.

@@ -3,7 +3,8 @@
  * the playlist type. getItemViewType maps each playlist to a VideoHubItemCellType ordinal.
  * onCreateViewHolder and onBindViewHolder switch on that same number: regular rows are built and
  * bound here, and shorts rows go to an AdapterDelegatesManager registered under the shorts
- * ordinal. Replacing playlistsItems redraws every row.
+ * ordinal. The recycling and window callbacks of shorts rows go to that manager as well.
+ * Replacing playlistsItems redraws every row.
  */
 package com.ixlalia.videos.hub
 
@@ -91,6 +92,41 @@
         return holder
     }
 
+    // The manager looks up its delegate by view type and throws when there is none, so in the
+    // callbacks below only shorts rows may reach it. Regular rows keep the default handling.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType == SHORTS.ordinal) {
+            delegatesManager.onViewRecycled(holder)
+        } else {
+            super.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder.itemViewType == SHORTS.ordinal) {
+            delegatesManager.onFailedToRecycleView(holder)
+        } else {
+            super.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType == SHORTS.ordinal) {
+            delegatesManager.onViewAttachedToWindow(holder)
+        } else {
+            super.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType == SHORTS.ordinal) {
+            delegatesManager.onViewDetachedFromWindow(holder)
+        } else {
+            super.onViewDetachedFromWindow(holder)
+        }
+    }
+
     /**
      * Only the ordinals are used, as view type numbers. Reordering the entries changes those
      * numbers, but mapping, creation and delegate registration all read them from here, so they
